The meal plan view model only reports a tab to analytics when the tab is selected or reselected. If a user opens something else and then comes back to the same tab, the view model has no notion of a return, so that view goes uncounted unless the host reselects the tab itself. Let the host tell the view model when the user leaves and returns, and have each real return send the page view and tab view for the open tab, without a tab click. Rotation must not count as a return, and no return may be reported twice. Existing tab selection reporting stays unchanged.

The view model turns tab selections into analytics calls. Today selectTab calls updateTabHeader, trackTabPageView and navigateToTab in that order, and reselectTab calls only the last two. Both act at the moment they are called and keep nothing afterwards. Once the calls are sent, the view model does not know which tab is open, or whether the user is still looking at the screen.

That is the cause of the gap. Leaving the screen and coming back does not change the tab, so there is no new selection to react to. A host that wants the return counted has to call reselectTab itself and decide on its own whether this is a real return, a first start or a rotation. The view model offers nothing to help with that decision.

The gap matters most for MY_MEAL_PLAN. Its view event carries two counts that are read from the cached plan at the time of the call. If the user goes off to add a recipe and comes back, the last reported counts describe the plan as it was before that visit. A report on return carries whatever plan is cached by then, which is the more interesting figure.

I want two entry points for the host: onScreenLeft, which takes the open tab and a flag for configuration changes, and onScreenReturned, which takes nothing. Between them sits one nullable property, leftTab. A non-null value means that the user left with that tab open and the return has not been reported yet. A single property is enough, because the tab and the fact that a return is pending always appear and disappear together.

The obvious alternative is to remember the tab inside selectTab and reselectTab, so that the host need not pass it. I decide against that because it relies on one of those two methods having run for the tab that is open at the start. A pager often does not announce its initial page as a selection, and then a return to that first tab would be silently skipped. The host already converts its current item to a tab when it calls getTabAnalytics, so passing the tab to onScreenLeft costs it very little.

Another alternative is to leave this state in the host. The trouble is that the host can be destroyed and recreated while the user is elsewhere, and a field in it would be lost. The view model survives a configuration change, so leftTab is still there when the new host reports the return. If the whole process dies, the view model goes as well, leftTab starts as null, and the return is treated as a fresh start.

Rotation needs explicit handling, because the host goes through the same stop and start as in a real departure. When isChangingConfigurations is true, onScreenLeft returns without storing anything, so the onScreenReturned that follows finds null and sends nothing. It also must not clear leftTab. If the user has already left for another screen and the host is torn down for a rotation after that, the earlier departure is still genuine and should be reported when the user comes back.

The other risk is double counting. A host may restore its pager on the way back, and that can trigger selectTab or reselectTab before onScreenReturned is called. Either method already reports a tab, so the pending return has to be dropped at that point. I therefore move the shared pair of calls into a private reportTab, which sets leftTab to null and then calls trackTabPageView and navigateToTab. All three paths go through it, so none of them can forget to clear the property.

The order of calls within the host decides whether this protection works. If onScreenReturned runs first and a restored selection follows, both are reported, because at that moment the view model cannot know that a selection is coming. The comment on onScreenReturned therefore asks the host to call it once its tab is settled. Resuming is probably the right moment for that, but it still has to be checked against how the host restores its pager.

Take a user who has BROWSE open, opens another screen and comes back. Under the present lines nothing is sent for the return unless the host calls reselectTab(BROWSE). Under the new lines, onScreenLeft(BROWSE, false) sets leftTab to BROWSE, and onScreenReturned sends the BROWSE page view followed by the browse view event. It also leaves leftTab at null, so a second onScreenReturned without another departure sends nothing.

Now take the same user rotating the device on BROWSE. The host calls onScreenLeft(BROWSE, true), leftTab stays null, and onScreenReturned exits at once. If the user instead leaves with MY_MEAL_PLAN open and the host calls selectTab(BROWSE) before onScreenReturned, the selection sends the click, the page view and the view event for BROWSE. The pending MY_MEAL_PLAN value is discarded, which is right, because that tab is no longer the one on screen.

Existing callers see no difference. selectTab still sends the click first, then the page view, then the view event, and reselectTab still sends the last two in the same order. The host already calls both with the tab for a position, and those calls keep their signatures. Until a host calls onScreenLeft, leftTab is never anything but null, so the new entry points do nothing on their own.

trackTabPageView and navigateToTab are public and can be called separately. I leave them free of any effect on leftTab, since each sends only half of what a return report consists of, and dropping the pending return after half a report would lose the other half. The comment on navigateToTab says so, because a reader could otherwise assume that it clears the pending return as selectTab does. The description at the top of the file also gains a sentence about returns.

Tests should use a mocked MealPlanAnalytics and check the order of calls as well as their presence. The cases worth pinning down are a return on each tab with no click event, a return with no departure before it, two returns after one departure, and a rotation on its own. Two more cover a rotation after a real departure, which must still be reported once, and a selection or reselection between leaving and returning. For MY_MEAL_PLAN, the test should change the cached plan between the two calls and expect the later counts.

@@ -2,6 +2,9 @@
  * Exposes the meal plan screen's navigation event streams and a one-shot onboarding event, and
  * turns tab selections into analytics calls on MealPlanAnalytics. selectTab sends the tab click
  * event, then the page view, then the tab view event, while reselectTab skips the click event.
+ * The host can also say when the user leaves the screen and comes back; a real return reports the
+ * tab that was open once more, with the same events as reselectTab. A configuration change does
+ * not count as leaving.
  * Every My Meal Plan call reads two counts from the repository's current cached plan value, so the
  * reported numbers follow whatever plan is cached at that moment. Onboarding depends on a stored
  * preference flag that is set the first time it is checked.
@@ -45,6 +48,13 @@
         get() = onBoardingEvent
 
     /**
+     * The tab that was open when the user left the screen, or null when no return is waiting to be
+     * reported. It is kept here rather than in the host, so it outlasts a host that is recreated
+     * while the user is elsewhere.
+     */
+    private var leftTab: MealPlanTab? = null
+
+    /**
      * Marks the preference as viewed on the first check, so it returns true at most once per
      * stored flag. Example: flag false on a normal build, so it stores true and returns true; the
      * next call reads true and returns false.
@@ -73,23 +83,36 @@
         )
     }
 
+    /**
+     * Reports a tab the user has switched to: the click event first, then the page view and the
+     * tab view event.
+     */
     fun selectTab(tab: MealPlanTab) {
         updateTabHeader(tab)
+        reportTab(tab)
+    }
+
+    /**
+     * Same as selectTab, but without the tab click event.
+     */
+    fun reselectTab(tab: MealPlanTab) {
+        reportTab(tab)
+    }
+
+    /**
+     * Sends the page view and then the tab view event. A return that is still waiting is dropped
+     * here, because the tab on screen is being reported now and must not be counted twice.
+     */
+    private fun reportTab(tab: MealPlanTab) {
+        leftTab = null
         trackTabPageView(tab)
         navigateToTab(tab)
     }
 
     /**
-     * Same as selectTab, but without the tab click event.
-     */
-    fun reselectTab(tab: MealPlanTab) {
-        trackTabPageView(tab)
-        navigateToTab(tab)
-    }
-
-    /**
      * Sends only the view event for each tab; BROWSE needs no plan data, while MY_MEAL_PLAN reads
-     * counts from the cached plan.
+     * counts from the cached plan. Called on its own, it does not affect a return that is waiting
+     * to be reported.
      */
     fun navigateToTab(tab: MealPlanTab) {
         when (tab) {
@@ -130,6 +153,37 @@
         if (shouldShowOnBoarding()) {
             onBoardingEvent.postNull()
         }
+    }
+
+    /**
+     * Notes that the user is leaving the screen while the given tab is open, so that the next
+     * onScreenReturned can report it. Nothing is sent at this point.
+     *
+     * Pass true for isChangingConfigurations when the host is only being recreated, for example
+     * on rotation.
+     */
+    fun onScreenLeft(tab: MealPlanTab, isChangingConfigurations: Boolean) {
+        // The user goes nowhere during a configuration change. An earlier departure is kept as it
+        // is, because the host may be recreated while the user is still on another screen.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        leftTab = tab
+    }
+
+    /**
+     * Reports the tab that was open when the user left, without a tab click event. My Meal Plan
+     * counts are read now, so they include changes that reached the cached plan in the meantime.
+     *
+     * Does nothing on a first start, after a configuration change, or when a tab has been selected
+     * or reselected since the user left. Call it once the host has settled on its tab, so that a
+     * selection made while restoring the screen comes first.
+     */
+    fun onScreenReturned() {
+        val tab = leftTab ?: return
+
+        reportTab(tab)
     }
 
     /**
